The games hub test loads a single screen with a single module, and it checks the image of the first tile only. It would still pass if the hub mixed up the order of modules, gave one module another module's games, or put a wrong image on a later tile. A load that fails is never exercised either. Please extend the coverage to a screen with several modules, to the image of every tile, and to a screen that the server does not have, which should give an error and no modules. Every existing check must stay.

The present test proves one path: the games screen has one module titled Play Now, its feed lists tile-match, orbit and star-sums, and the hub shows Tile Match and Star Sums. That is a good end-to-end check, but the data has only one module, so nothing in it can reveal a mistake in how modules relate to each other. The assertions call `single()` on the module list, which confirms that there is one module and can say nothing about order or about which feed belongs to which module.

The image check has a similar gap. It reads `module.itemViewModels[0]` and compares its `originalImageUrl` with the thumbnail URL for tile-match. If the hub gave the star-sums tile the tile-match image, the titles would still be right, the first image would still be right, and the test would pass. Comparing the whole list of images closes that gap and still covers what is checked today.

The failure path is missing altogether. The polling loop stops when either `moduleList` or `errors` has a value, and the first assertion expects `errors.value` to be null. So the test already relies on the view model publishing an error after a failed load, but no test shows that it does. If the view model swallowed the exception, a broken backend would just leave the hub empty, and the only symptom in this class would be a ten-second wait followed by a null crash.

The main obstacle is that `gamesScreenModules` has the games screen written into its URL. Whatever screen type the hub asks for, it gets that one screen. To test other screens I need to choose the screen per test, so I turn the property into a function, `modulesOfScreen`, that takes the screen id and returns the same kind of use case. `execute` still ignores the type, and `executeRx` still throws, so the requirement to load through the suspend path remains for every test.

I considered giving each test its own JSON and building the server inside the test. That would force `server` to become a late-initialised property, and `dataSource` reads `server.baseUrl()` while it is being built, so it would have to become lazy too. One data file with two screens is simpler: the server is still started with its data in place, and each test just names the screen it wants.

For the second screen I want data in which every plausible mix-up changes the result. The games-two-rows screen has New This Week first, with the new-games feed, and Play Now second, with the existing games feed. The new-games feed lists orbit, star-sums and tile-match. The two modules therefore contain the same games in opposite orders, so swapped feeds, a shared item list or items sorted by title all give a visibly wrong list. The movie also comes first in this feed, whereas in the games feed it lies between the two games, so the filtering is checked at another position.

Here is how that plays out. Under the present lines the only load is the games screen, and the expected value is Play Now with Tile Match, Star Sums. A hub that used the first module's feed for every module would satisfy that, because there is only one module. For games-two-rows the expected value is New This Week with Star Sums, Tile Match, followed by Play Now with Tile Match, Star Sums. The same faulty hub would give Play Now the titles Star Sums, Tile Match, and the comparison would fail and print both lists.

Reusing the two games rather than adding a third is deliberate. It means that the same game appears in two modules of one screen, which also pins down that the hub does not remove repeats between modules. I expect the hub to keep them, since a game may reasonably be both new and featured, but that rests on the two use cases, whose code still has to be checked if this assertion fails.

The image test uses the same screen. For New This Week the images should be those of star-sums and then tile-match, and for Play Now those of tile-match and then star-sums. The present assertion shows that the URL is the server's base URL, then the images path, then the item id with a thumbnail suffix. The star-sums URL probably follows the same pattern, because nothing in the written data mentions images for either game. I put the pattern in a small `thumbnailOf` helper so that it is stated once.

For the failing case I load a screen id that the data does not contain, instead of stopping the server or throwing from the use case. Stopping the server inside the test would mean that `stop` runs a second time afterwards, and I don't want to depend on that being harmless. Throwing from the use case would skip Retrofit and the remote data source, which this class exists to exercise. The server most likely answers an unknown screen with a 404, which Retrofit raises as an exception in a suspend call. That response still has to be confirmed against `BackendServer`.

The assertions for that case are that `errors.value` is not null and that `moduleList.value` is null. I don't check the error's type or message, since those belong to the networking layers and nothing here fixes them. The not-null check matters for the timeout as well: if the load neither succeeds nor fails within ten seconds, the loop ends with both values null, and the test fails on the error assertion instead of passing by accident.

One more case follows naturally: a hub built after a failed load, over the same `dataSource`, should load normally. With no-such-screen first and games second, the second view model should have no error and should show Play Now with Tile Match, Star Sums. This guards against failure state lingering in the shared data source, which is the object both hubs have in common here.

With five tests, building the view model and polling must not be copied, so I move both into `loadHub`, which takes the screen id and returns the view model once the wait is over. The deadline, the sleep and the looper draining stay as they are. The helper makes no assertions, because the success and failure tests expect opposite things from `errors`. A second helper, `titlesByModule`, pairs each module title with its tile titles, so one comparison covers module order, tile order and the assignment of tiles to modules.

Some comments stop being true and need attention. The note on `stop` speaks of one test and a single server stopped once. JUnit creates a new instance of the class for each test, so each test gets its own server and stops it. The file header and the class comment describe a single screen and its feed, and the remark about `executeRx` refers to one test. I bring all of these into line, since a reader relies on them to understand which screen a test is loading.

@@ -1,9 +1,11 @@
 /*
  * Runs the games hub view model against a local BackendServer that serves a JSON data file written
  * for this test. Requests pass through real Retrofit, the remote data source with its full mapper
- * set, the content repository and both hub use cases. Data flows from the games screen's module
- * list, through that module's feed, into module and item view models. The test polls the main
- * looper until either a list or an error appears, and the server is stopped after each test.
+ * set, the content repository and both hub use cases. Data flows from a screen's module list,
+ * through each module's feed, into module and item view models. The data file holds one screen
+ * with a single module and one with two modules; asking for any other screen is a failed load.
+ * Each test polls the main looper until either a list or an error appears, and the server is
+ * stopped after each test.
  */
 package com.ralleria.android.neutron.games.hub.internal
 
@@ -41,6 +43,8 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.mock
@@ -53,7 +57,7 @@
 import com.zalravio.android.neutron.datasource.remote.mapper.LegacyDeeplinkResolverMapper
 import com.zalravio.android.neutron.datasource.remote.mapper.SurveyMapper
 
-/** The games hub's modules and tiles, from the stand-in backend's games screen and its feed. */
+/** The games hub's modules, tiles and errors, from the stand-in backend's screens and feeds. */
 @RunWith(RobolectricTestRunner::class)
 class GamesHubViewModelTest {
 
@@ -65,13 +69,20 @@
         // The games feed lists tile-match, orbit and star-sums, with orbit a movie between the two
         // games. The hub shows only the two games in feed order, so items that are not games drop
         // out on the way.
+        // The new-games feed opens with the movie and lists the same two games the other way
+        // round. The games-two-rows screen uses both feeds, so a module that gets the other
+        // module's feed shows its tiles in the wrong order.
         Files.writeString(this, """{"pageSize": 10, "accounts": [], "series": [], "channels": [], "collections": [],
             "movies": [{"id": "orbit", "title": "Orbit", "minutes": 90}],
             "games": [{"id": "tile-match", "title": "Tile Match", "gameUrl": "https://games.local/tile-match"},
                       {"id": "star-sums", "title": "Star Sums", "gameUrl": "https://games.local/star-sums"}],
-            "feeds": [{"id": "games", "title": "Games", "items": ["tile-match", "orbit", "star-sums"]}],
+            "feeds": [{"id": "games", "title": "Games", "items": ["tile-match", "orbit", "star-sums"]},
+                      {"id": "new-games", "title": "New Games", "items": ["orbit", "star-sums", "tile-match"]}],
             "screens": [{"id": "games", "name": "games", "type": "games-hub", "title": "Games",
-                         "modules": [{"title": "Play Now", "templateType": "n_standard_carousel", "feed": "games"}]}]}""")
+                         "modules": [{"title": "Play Now", "templateType": "n_standard_carousel", "feed": "games"}]},
+                        {"id": "games-two-rows", "name": "games-two-rows", "type": "games-hub", "title": "Games",
+                         "modules": [{"title": "New This Week", "templateType": "n_standard_carousel", "feed": "new-games"},
+                                     {"title": "Play Now", "templateType": "n_standard_carousel", "feed": "games"}]}]}""")
     }).start()
 
     private val dataSource = run {
@@ -105,14 +116,14 @@
     }
 
     /**
-     * Whatever screen type is asked for, execute loads the games screen from the server and
-     * returns its modules.
-     */
-    private val gamesScreenModules = object : GetScreenModulesUseCase {
+     * Whatever screen type is asked for, execute loads the screen with the given id from the
+     * server and returns its modules.
+     */
+    private fun modulesOfScreen(screenId: String) = object : GetScreenModulesUseCase {
         override suspend fun execute(type: ScreenType) =
-            ScreenRepository(dataSource).getScreen("${server.baseUrl()}/api/1.0/screens/games").modules
-        // executeRx throws, so the hub's loading must take only the suspend path for this test to
-        // pass.
+            ScreenRepository(dataSource).getScreen("${server.baseUrl()}/api/1.0/screens/$screenId").modules
+        // executeRx throws, so the hub's loading must take only the suspend path for these tests
+        // to pass.
         override fun executeRx(screenType: ScreenType) = throw UnsupportedOperationException()
     }
 
@@ -125,19 +136,23 @@
     }
 
     /**
-     * Runs after each test; with one test, the class's single server is stopped once.
+     * Runs after each test. JUnit creates a new instance of this class for every test, so each
+     * test has a server of its own and stops it here.
      */
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theHubShowsTheGamesOfTheGamesScreenFeed() {
+    /**
+     * Builds a hub over the screen with the given id and returns it once it has a module list or
+     * an error, or once the wait has run out.
+     */
+    private fun loadHub(screenId: String): GamesHubViewModel {
         // Hub modules come from the screen modules use case and each module's items from the
         // content repository. The reporter gets an empty configuration and a tracker with no
         // trackers added.
         val viewModel = GamesHubViewModel(
             FetchGamesHubItemsUseCaseImpl(
-                gamesScreenModules, FetchGamesHubModuleItemsUseCaseImpl(ContentRepository(dataSource, noLocalPlayheads))
+                modulesOfScreen(screenId), FetchGamesHubModuleItemsUseCaseImpl(ContentRepository(dataSource, noLocalPlayheads))
             ),
             GamesHubReporter(mock(), GamesHubPageDataFactory({ AppConfiguration() }), mock(), Tracker())
         )
@@ -149,6 +164,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return viewModel
+    }
+
+    /** Each module's title with the titles of its tiles, all in the order the hub gives them. */
+    private fun titlesByModule(viewModel: GamesHubViewModel) =
+        viewModel.moduleList.value!!.map { module ->
+            module.moduleTitle to module.itemViewModels.map { it.cardData.title }
+        }
+
+    /**
+     * This URL appears nowhere in the written data; it is formed from the server's base URL and
+     * the item id.
+     */
+    private fun thumbnailOf(gameId: String) = "${server.baseUrl()}/images/$gameId-thumbnail.png"
+
+    @Test
+    fun theHubShowsTheGamesOfTheGamesScreenFeed() {
+        val viewModel = loadHub("games")
+
         // Checked first, so a failed load shows up as this mismatch with the error in it rather
         // than as a null crash on the next line.
         assertEquals(null, viewModel.errors.value)
@@ -157,8 +191,60 @@
         val module = viewModel.moduleList.value!!.single()
         assertEquals("Play Now", module.moduleTitle)
         assertEquals(listOf("Tile Match", "Star Sums"), module.itemViewModels.map { it.cardData.title })
-        // This URL appears nowhere in the written data; it is formed from the server's base URL
-        // and the item id.
-        assertEquals("${server.baseUrl()}/images/tile-match-thumbnail.png", module.itemViewModels[0].cardData.imageUrl?.originalImageUrl)
+        assertEquals(
+            listOf(thumbnailOf("tile-match"), thumbnailOf("star-sums")),
+            module.itemViewModels.map { it.cardData.imageUrl?.originalImageUrl }
+        )
+    }
+
+    @Test
+    fun modulesKeepTheScreensOrderAndEachShowsItsOwnFeed() {
+        val viewModel = loadHub("games-two-rows")
+
+        assertEquals(null, viewModel.errors.value)
+        // Both games belong to both feeds, so this also fails if the hub drops a game that an
+        // earlier module already shows.
+        assertEquals(
+            listOf(
+                "New This Week" to listOf("Star Sums", "Tile Match"),
+                "Play Now" to listOf("Tile Match", "Star Sums")
+            ),
+            titlesByModule(viewModel)
+        )
+    }
+
+    @Test
+    fun everyTileOfEveryModuleHasTheImageOfItsOwnGame() {
+        val viewModel = loadHub("games-two-rows")
+
+        assertEquals(null, viewModel.errors.value)
+        assertEquals(
+            listOf(
+                listOf(thumbnailOf("star-sums"), thumbnailOf("tile-match")),
+                listOf(thumbnailOf("tile-match"), thumbnailOf("star-sums"))
+            ),
+            viewModel.moduleList.value!!.map { module ->
+                module.itemViewModels.map { it.cardData.imageUrl?.originalImageUrl }
+            }
+        )
+    }
+
+    @Test
+    fun aScreenTheServerDoesNotHaveGivesAnErrorAndNoModules() {
+        val viewModel = loadHub("no-such-screen")
+
+        // A load that never ends leaves both values null, so this check fails on a timeout too.
+        assertNotNull(viewModel.errors.value)
+        assertNull(viewModel.moduleList.value)
+    }
+
+    @Test
+    fun aHubBuiltAfterAFailedLoadStillShowsItsGames() {
+        // Both hubs share one data source, which must not carry the failure over.
+        assertNotNull(loadHub("no-such-screen").errors.value)
+
+        val viewModel = loadHub("games")
+        assertEquals(null, viewModel.errors.value)
+        assertEquals(listOf("Play Now" to listOf("Tile Match", "Star Sums")), titlesByModule(viewModel))
     }
 }
